The busy overlay always shows the same generic busy text, whatever is running. Each time an operation is registered, the title is reset to the "str.busy" string. Callers have no way to say what is actually happening, such as saving or downloading.

Callers should be able to pass their own message when they start an operation. While operations are pending, the overlay shows the message of the newest pending operation that has one. When none has a message, it shows the default text.

When an operation with a message finishes, times out or is cancelled, the display falls back to the next message or to the default and refreshes. Existing calls without a message must behave as they do now.

Today `beginBusy(int timeout, ProgressSource metadata)` assigns `busyText = canvas.getString("str.busy")` after removing any modal dialog, and nothing else ever writes `busyText`. `paintForeground` draws that string under the animation frame. So the only message the overlay can show is the generic one. A caller doing a long save or a file download cannot tell the user what the wait is for. The overlay already tracks several requests at once in the `requests` Hashtable, so the missing piece is a per-request message and a rule for which one wins.

I want a second `beginBusy` that takes a `String message`. The existing two-argument form delegates to it with null, so every current caller keeps exactly the behaviour it has now. Adding a parameter to the existing method would break callers. A separate setter that changes the text globally would not survive overlapping requests: one request ending would leave its text on screen for the others. The message has to belong to the request and leave with it.

The request object is `BusyRequest`, which lives elsewhere and probably has only the fields set here (label, timestamp, timeout, progress). I would rather not grow that class for a display concern of this one overlay. I keep the messages here instead, in a `messages` Hashtable keyed by label. I also keep a `Vector` of labels in the order their messages were registered. A Hashtable has no order, and "newest pending request with a message" needs one. Labels themselves can't provide it, because `requestCounter` rolls over past 100000 and labels restart at "0". That needs a `java.util.Vector` import.

The rule for what is shown lives in a small private helper. It walks the order vector from the end and takes the first label that still has a message and is still present in `requests`. If none qualifies, it falls back to `canvas.getString("str.busy")`. The `requests.containsKey` check is a belt-and-braces guard; the bookkeeping should already keep both structures in step. The helper reads and writes shared state, so it must run while holding the `requests` monitor. All its callers already hold that lock when they call it.

In `beginBusy`, the unconditional reset of `busyText` at the top goes away. The text is chosen inside the existing `synchronized (requests)` block, right after the request is put in the table. Before recording the new message, I remove any old entry for the same label from both structures. The existing comment notes that a reused label replaces a still-pending request in the table, and that replaced request's message must not linger. Then, if the message is non-null, I store it and append the label. Then I refresh. With a null message the refresh still re-reads the default string, as the old assignment did. A caller that never passes messages therefore sees `busyText` set to the default on every call, exactly as now.

`endBusy` is the single exit point for a request. Timeouts found in `tick` go through it, and the primary-cancel branch of `onAction` does too. Inside the existing lock, after `requests.remove(label)`, I drop the label's message if it had one and refresh the text. Requests without messages change nothing there, so the common path costs one extra Hashtable lookup.

The repaint logic in `endBusy` needs a tweak. Today it repaints only when the overlay became inactive (`dirty = !isActive()`) or when the primary request went away. If a message-bearing request ends while others remain and the primary is untouched, the text on screen changes but nothing would repaint it. I track a local flag set when a message was removed and fold it into `dirty`. The comment above the repaint claims it repaints only in the two old cases. That becomes false, so I reword it to include the message case.

The other exit is the network-cancel branch of `onAction`, which calls `requests.clear()` under the lock. There I also clear `messages` and empty the order vector. `busyText` may still hold a stale custom message afterwards. That is harmless: the overlay is inactive and `paintForeground` returns before drawing it, and the next `beginBusy` refreshes the text before anything is painted.

A worked example. A caller does `beginBusy(30, null, "Saving")` and gets label "1". The messages map holds "1" → "Saving", and the overlay shows "Saving". Under the present lines there is no such call, and the screen would show the `str.busy` text. Next, `beginBusy(0, src, null)` returns "2" and becomes primary. "1" is still the newest request with a message, so "Saving" stays, with the percentage above the frame. Then `endBusy("1")` removes the message and the text falls back to the default. The flag forces a repaint even though "2" is still active and is still primary. Under the old rule `dirty` would be false there, since the overlay stays active and the primary is unchanged.

A second case is rollover. Suppose request "0" was registered with message "Upload" and is still pending 100001 calls later. A new `beginBusy(10, null, null)` gets label "0" again. The put replaces the old request, and the message cleanup drops "Upload", so the default text shows instead of a message for an operation that has been displaced.

I considered choosing the first-registered message rather than the newest. The newest reflects what the user most recently triggered, and it matches the existing precedence where a later request with progress replaces the primary. Ordering by registration rather than by label also keeps rollover from scrambling precedence.

Lock ordering stays as it is. `tick` still calls `endBusy` outside the lock. `beginBusy` still calls `tick` from inside it, which relies on the monitor being reentrant as already noted. The helper takes no locks of its own. `isActive`, the timeout loop and `paintForeground` are untouched. The only public change is the new three-argument overload; the two-argument signature and the returned labels are the same.

A test should pin down several behaviours. The two-argument form still shows the `str.busy` string. The newest pending message wins over older ones. Ending that request reverts to the previous message and then to the default. A timed-out request's message disappears on the next tick. Network cancellation leaves no messages behind for the next `beginBusy`. A reused label does not inherit the old message. It should also check that `endBusy` of a message-bearing, non-primary request while others stay active still triggers a repaint.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -78,6 +79,10 @@
 
             // Remove all slave request from queue
             requests.clear();
+
+            // Forget the custom messages of the dropped requests
+            messages.clear();
+            messageOrder.removeAllElements();
         }
 
         // Refresh the display
@@ -118,6 +123,16 @@
      * Message to be displayed
      */
     private String busyText = null;
+
+    /**
+     * Custom messages of pending requests, keyed by request label
+     */
+    private Hashtable messages = new Hashtable();
+
+    /**
+     * Labels of requests that have custom messages, oldest first
+     */
+    private Vector messageOrder = new Vector();
 
     /**
      * Owner application
@@ -231,9 +246,19 @@
     }
 
     /**
-     * Registers a new operation and returns its label
+     * Registers a new operation and returns its label, showing the default busy message
      */
     public final String beginBusy(int timeout, ProgressSource metadata)
+    {
+        return beginBusy(timeout, metadata, null);
+    }
+
+    /**
+     * Registers a new operation with its own message and returns its label. The overlay shows the
+     * message of the newest pending request that has one, or the default busy message when none
+     * does. A null message uses the default.
+     */
+    public final String beginBusy(int timeout, ProgressSource metadata, String message)
     {
         PopupScreen w = canvas.getTopWidget();
 
@@ -247,9 +272,6 @@
                 MainCanvas.getInstance().removeWidget(w);
             }
         }
-
-        // Update the title
-        busyText = canvas.getString("str.busy");
 
         // Too many requests?
         if (++requestCounter > 100000)
@@ -280,6 +302,20 @@
             // Enqueue the request
             requests.put(rc.label, rc);
 
+            // A reused label must not keep the message of the request it replaces
+            messages.remove(rc.label);
+            messageOrder.removeElement(rc.label);
+
+            // Remember the custom message, newest last
+            if (message != null)
+            {
+                messages.put(rc.label, message);
+                messageOrder.addElement(rc.label);
+            }
+
+            // Pick the message to display
+            refreshBusyText();
+
             // Is this a local transaction?
             if (metadata != null)
             {
@@ -328,10 +364,21 @@
         // Search for the request
         BusyRequest rc;
 
+        // Whether the displayed message may have changed
+        boolean textChanged = false;
+
         synchronized (requests)
         {
             // Search for and remove request from queue
             rc = (BusyRequest) requests.remove(label);
+
+            // Drop its message, if any, and fall back to the next one
+            if (rc != null && messages.remove(label) != null)
+            {
+                messageOrder.removeElement(label);
+                refreshBusyText();
+                textChanged = true;
+            }
         }
 
         // Didn't find request?
@@ -340,8 +387,8 @@
             return;
         }
 
-        // Busy screen is not active?
-        boolean dirty = !isActive();
+        // Busy screen is not active, or its message changed?
+        boolean dirty = textChanged || !isActive();
 
         // Was request a local transaction?
         if (rc == primaryRequest)
@@ -354,13 +401,37 @@
             }
         }
 
-        // Repaints only when the overlay became inactive or the primary request, with its cancel
-        // menu, went away.
+        // Repaints only when the overlay became inactive, the displayed message changed, or the
+        // primary request, with its cancel menu, went away.
         if (dirty)
         {
             // Screen has changed, so tell the interface to refresh itself
             canvas.repaint();
         }
+    }
+
+    /**
+     * Chooses the message of the newest pending request that has one, or the default busy
+     * message. Must be called while holding the requests lock.
+     */
+    private void refreshBusyText()
+    {
+        // Search from the newest message backwards
+        for (int i = messageOrder.size() - 1; i >= 0; i--)
+        {
+            String key = (String) messageOrder.elementAt(i);
+            String text = (String) messages.get(key);
+
+            // Message of a request that is still pending?
+            if (text != null && requests.containsKey(key))
+            {
+                busyText = text;
+                return;
+            }
+        }
+
+        // No custom message, use the default title
+        busyText = canvas.getString("str.busy");
     }
 
     /**
